The forced-bind screen handles a failure after a successful bind badly. If WeChat or phone binding succeeds but fetching the user again fails, the screen stays open. Pressing the button again sends a second bind request for an account that is already bound. That request can never lead to the screen closing.

Quick repeated taps also send duplicate bind requests.

Wanted behaviour:
- A tap is ignored while a bind or reload is in flight.
- Once a bind has succeeded, the next attempt from either path only fetches the user again.
- The existing validation messages and the close-on-success order stay as they are.

Both bind paths end the same way. `bindWechat` and `bindPhone` subscribe to their model call, and on `onNext` they call `reloadUser`. That method fetches the user, stores it with `CommonUtils.setUser`, posts `refresh_user_info` and calls `killMyself`. Every `onError` override is empty, so the failure is probably reported by `ServicesObserver` itself and the presenter does nothing else. That suits a failed bind: the page stays open and the user can try again.

It does not suit a failed reload. By the time `getUserInfo` fails, the server has already accepted the bind. The presenter forgets that straight away. The next press of the WeChat button runs `forceBindWechat` again. The next press of the phone button runs `checkMobile`, `checkCaptcha` and `mModel.bindPhone` again, for an account that now has the binding.

Take a concrete case. The user enters a valid phone and captcha, the bind responds, and `getUserInfo` errors. Today the screen stays open with nothing recorded. A second tap sends a fresh `bindPhone` request with the same phone and a captcha that has probably been used up. The server most likely rejects it, `onNext` never fires, and the screen can never close. After the change, the successful bind sets a remembered bound state, and the second tap goes straight to `reloadUser`. If that fetch works, the user is stored, the event is posted and the screen closes.

The second weakness is also visible in these lines. Nothing stops `bindWechat` or `bindPhone` from being called while a request is still pending. A double tap on the phone button today sends two `bindPhone` requests and can run `reloadUser` twice. That means two `refresh_user_info` events and two `killMyself` calls. After the change, the second call returns at once and sends nothing, because a bind is outstanding.

I keep three booleans in the presenter: `mBound`, `mBinding` and `mReloading`. One combined flag is not enough. The bind observable only finishes after its `onNext` has already started the reload, so the bind's cleanup would clear a shared flag while the reload is still in flight.

Both entry points start with a small private helper, `skipBind`. It returns true when either in-flight flag is set. If neither is set but `mBound` is, it starts `reloadUser` and also returns true. Otherwise the caller goes on to send its bind request.

The bound state is shared across both paths on purpose. Once either bind has gone through, the only thing left on this screen is to reload the user and close. Sending a phone bind after a WeChat bind succeeded would be a new action that the screen never offered in that order.

I clear the in-flight flags with `doFinally` on the observable, not inside `onNext` and `onError`. The WeChat call in particular may end without either callback. An authorisation the user cancels could probably just complete empty, and the lifecycle binding disposes the chain without calling anything. `doFinally` fires on completion, error and disposal alike. I place it before `compose(RxLifecycleUtils.bindToLifecycle(mRootView))`, so disposal flows upstream through it as well.

RxJava is already the type these model calls return. The only addition is the import of `io.reactivex.functions.Action`. I write it as an anonymous class, matching the anonymous `ServicesObserver` subclasses in this file rather than assuming lambda support.

The phone path has one edge case. `mBinding` is set before the `try`, because the arguments are checked while `mModel.bindPhone` is being called. A bad phone or captcha throws `IllegalArgumentException` before any observable exists, so no `doFinally` will ever run. The `catch` therefore resets `mBinding` before calling `showMessage`. For example, an invalid phone still shows the `checkMobile` message exactly as today, and a following tap with a valid number is not swallowed. When both inputs are bad, only the phone message still appears, since the checks keep their order in the call.

I considered other approaches. One is an automatic `retry` on `getUserInfo`. That would hammer a failing network without the user asking for it, and it still leaves the button path broken once the retries run out.

Another is to close the screen anyway when the reload fails. That would post `refresh_user_info` with a stale stored user, or skip `setUser` and break the stated order that the user is stored before the event.

A third is to disable the buttons in the view. That needs a new contract method, and it would still not remember that the bind succeeded. The presenter is the one place that knows both facts.

The flags live as long as the presenter, which is activity-scoped. A new screen therefore starts with nothing bound and nothing in flight. `onDestroy` needs no change, because a destroyed presenter takes no more taps.

The file-level comment and the `bindPhone` comment need updating. The first should say that a successful bind is remembered and the next attempt only reloads, and that taps during a request are ignored. The `bindPhone` comment gains the same note. The comment on `reloadUser` about the order of store, event and close stays true, because that sequence is unchanged.

A test should stub the model with subjects it controls. It should check these cases:
- A second `bindPhone` while the first is pending does not call `mModel.bindPhone` again.
- After a bind emits and `getUserInfo` errors, a later `bindWechat` or `bindPhone` calls `getUserInfo` and no bind method.
- An invalid phone shows the message and leaves a later valid call free to send its request.
- Disposing the bind before it emits clears the in-flight state.

@@ -2,6 +2,9 @@
  * Binds WeChat or a phone number to the signed-in account, then fetches the user again, stores it,
  * posts a refresh event and closes the screen. Both bind paths end in the same reloadUser step. It
  * runs only after the bind request emits a response, so the page stays open when binding fails.
+ * A successful bind is remembered: if the reload then fails, the next attempt from either path only
+ * reloads the user and sends no second bind. A call made while a bind or reload is still in flight
+ * is ignored.
  * Every request is tied to the view's lifecycle. onDestroy clears the injected helpers after the
  * base teardown.
  */
@@ -21,6 +24,7 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.functions.Action;
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -38,6 +42,13 @@
     @Inject
     AppManager mAppManager;
 
+    /** Set once a bind request has emitted a response; later attempts only reload the user. */
+    private boolean mBound;
+    /** True while a bind request is outstanding. */
+    private boolean mBinding;
+    /** True while the user is being fetched again. */
+    private boolean mReloading;
+
     @Inject
     public ForceBindPresenter(ForceBindContract.Model model, ForceBindContract.View rootView) {
         super(model, rootView);
@@ -52,12 +63,23 @@
     }
 
     public void bindWechat() {
+        if (skipBind()) {
+            return;
+        }
+        mBinding = true;
         // The model is handed the host activity. A successful response chains into reloadUser.
         mModel.forceBindWechat(mRootView.getActivity())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mBinding = false;
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ServicesObserver<Response>(this, mRootView) {
                     @Override
                     public void onNext(Response response) {
+                        mBound = true;
                         reloadUser();
                     }
 
@@ -68,17 +90,29 @@
     }
 
     /**
-     * A failed number or captcha check shows its message and sends nothing.
+     * A failed number or captcha check shows its message and sends nothing. Once a bind has
+     * succeeded, the inputs are not checked again and only the user is reloaded.
      */
     public void bindPhone(String phone, String captcha) {
+        if (skipBind()) {
+            return;
+        }
+        mBinding = true;
         try {
             // Both checks run before any request is built: checkMobile first, then checkCaptcha.
             // When both inputs are bad, only the phone message appears.
             mModel.bindPhone(HBUtils.checkMobile(phone), HBUtils.checkCaptcha(captcha))
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            mBinding = false;
+                        }
+                    })
                     .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                     .subscribe(new ServicesObserver<Response>(this, mRootView) {
                         @Override
                         public void onNext(Response response) {
+                            mBound = true;
                             reloadUser();
                         }
 
@@ -87,8 +121,25 @@
                         }
                     });
         } catch (IllegalArgumentException e) {
+            // No request was built, so nothing else will clear the flag.
+            mBinding = false;
             mRootView.showMessage(e.getMessage());
         }
+    }
+
+    /**
+     * Returns true when the caller must not send a bind request: one is already in flight, or an
+     * earlier bind succeeded, in which case only the user reload is started again.
+     */
+    private boolean skipBind() {
+        if (mBinding || mReloading) {
+            return true;
+        }
+        if (mBound) {
+            reloadUser();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -96,7 +147,14 @@
      * posted, and the screen closes last.
      */
     private void reloadUser() {
+        mReloading = true;
         mModel.getUserInfo()
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mReloading = false;
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ServicesObserver<User>(this, mRootView) {
                     @Override
